The completion receiver reacts to every download-complete broadcast the app gets. It opens the downloaded file for any successful download id it is handed, even one it never started. If the same activity starts two downloads, the receiver is registered twice and may handle one download twice.

A failed download is dropped silently. The user gets no sign in the app that the update did not arrive.

Only downloads started here should be opened, each at most once. A failed one should show the usual error toast, followed by a short reason such as lack of space or an HTTP status.

Today `download` registers the shared static `completeReceiver` on the calling activity and then calls `manager.enqueue(request)`. It throws away the id that enqueue returns, and the comment there says so. On `ACTION_DOWNLOAD_COMPLETE`, `onReceive` reads `EXTRA_DOWNLOAD_ID`, falling back to 0, and passes it straight to `handleDownloadComplete`. That method queries DownloadManager by the id. If the row reports `STATUS_SUCCESSFUL` with a non-null local URI, it opens the file through `FileUtils.openFile`. In every other case it does nothing.

That causes two problems. First, the receiver has no idea which downloads are its own. The platform delivers the completion broadcast to the application that enqueued the download, so any download the app starts elsewhere can reach this receiver while an activity that called `download` is still alive. Because the receiver opens whatever finished successfully, it would hand that unrelated file to `FileUtils.openFile`.

Second, the receiver is a single static object. Calling `download` twice on the same activity calls `registerReceiver` twice with the same receiver and context. The lifecycle callback already expects this: its catch of `IllegalArgumentException` exists because the second unregister fails. A doubled registration probably also means a doubled delivery, so one successful download could open the installer twice.

The third gap is failure. With `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` the system notification may show the failure. Inside the app, though, a `STATUS_FAILED` row falls through the single `if` and nothing happens. For an update flow that is poor: the user taps update, waits, and is told nothing.

The code already points to the fix for the first two problems. `enqueue` returns an id, and the comment next to it admits the id is dropped. I will keep those ids in a static set of pending download ids, next to the static receiver, because the receiver is static and shared across activities too. The set is `Collections.synchronizedSet(new HashSet<Long>())`. Broadcasts arrive on the main thread and `download` is probably called there as well, but a synchronized set costs nothing and keeps things correct if a caller ever enqueues from another thread.

In `onReceive`, the receiver calls `handleDownloadComplete` only when `pendingIds.remove(id)` returns true. That one call does both jobs. Ids the class never enqueued are not in the set and are ignored. A second delivery of the same id finds the id already gone and is ignored as well. The fallback for a missing extra changes from 0 to -1. DownloadManager ids are positive, so -1 can never match a pending entry, and the old comment about the query finding no row is replaced by a comment saying such broadcasts are ignored.

I considered keeping the raw id and comparing it against a single static "last id". That breaks as soon as two downloads overlap: the first one's completion would be dropped. I also considered a per-activity guard against double registration. That would keep static references to activities and rewrite the unregister path, and it still would not filter out foreign ids. The id set handles both problems without touching registration or the lifecycle callback, so those stay as they are.

The race with enqueue is fine. The receiver is registered before `enqueue`, and `pendingIds.add(id)` runs right after `enqueue` returns on the same thread. A completion broadcast posted to the main thread cannot run in between when `download` runs on the main thread. The id is therefore in the set before the receiver can see it.

For failures, `handleDownloadComplete` gains an `else if (status == DownloadManager.STATUS_FAILED)` branch. It reads `COLUMN_REASON` and calls a new private helper. For failed downloads, DownloadManager puts either one of its `ERROR_*` constants or the HTTP status code into that column. A small `describeReason` switch turns the constants into short phrases such as "insufficient space". Codes from 400 up to 599 become "HTTP " plus the code, and anything else becomes the plain number.

The message is the existing `R.string.error` text with the reason in parentheses, built with `StringBuffer` as the User-Agent already is. It is shown through `Toaster.showError`, which this class already calls with an `Activity`. The receiver only has a `Context`. It is registered on an activity, so the context it receives is probably that activity. I will check `instanceof Activity` and cast, so the call matches the existing one exactly, and show nothing otherwise rather than guess at another toast path. The empty-cursor case, probably a download the user cancelled, stays silent, as does any status other than success or failure.

Two examples. Suppose `download` enqueues id 42 and the app also starts id 43 through some other path. Today both broadcasts reach `handleDownloadComplete`, and a successful 43 is opened as though it were the update. With the change, 42 is removed from the set and opened, and 43 is not in the set, so nothing happens for it. Now suppose id 42 fails with `ERROR_INSUFFICIENT_SPACE`. Today the success check fails and nothing is shown. With the change, the user sees the error text followed by " (insufficient space)". If it fails with reason 404, the suffix is " (HTTP 404)".

Other behaviour stays the same. The caller's signature and arguments, the request headers, the destination, the mime type and the `IllegalStateException` toast in `download` are unchanged, so the existing call from the update checker compiles and behaves as before apart from the new filtering and failure toast. The cursor is still closed after the `if`.

Comments have to follow the new behaviour. The class header says the receiver opens any successful download from the broadcast id. It must now say that only remembered ids are handled, once each, and that failures produce a toast. The enqueue comment and the `onReceive` fallback comment are rewritten, and the new set gets a javadoc explaining why removal on first sight prevents double handling.

Tests should pin down several cases. A broadcast for an id that `download` never returned opens nothing. A broadcast for an enqueued successful id opens the file exactly once, even when delivered twice. A `STATUS_FAILED` row with reason `ERROR_INSUFFICIENT_SPACE` shows the error text followed by " (insufficient space)". Reason 404 yields " (HTTP 404)", and an unknown non-HTTP code such as 7 yields " (7)". Finally, a broadcast without `EXTRA_DOWNLOAD_ID` is ignored.

@@ -2,8 +2,9 @@
  * Queues a file download through the system DownloadManager and opens the file once a completion
  * broadcast reports success. download registers one shared static receiver on the calling
  * activity, plus a lifecycle callback that unregisters it when that activity is destroyed, and
- * then enqueues the request. On the completion broadcast, the receiver looks up the download id
- * from the broadcast and hands the local file of a successful download to FileUtils.openFile.
+ * then enqueues the request and remembers its id. On the completion broadcast, the receiver
+ * handles only ids it remembers, each at most once: it hands the local file of a successful
+ * download to FileUtils.openFile and shows an error toast with the reason for a failed one.
  */
 package ru.solranor.apktoom.util.task;
 
@@ -20,6 +21,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.solranor.apktoom.R;
 import ru.solranor.apktoom.util.FileUtils;
@@ -96,13 +100,21 @@
 			// Downloads folder.
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
 			DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-			// The returned id is not kept, so the receiver acts on whatever id the completion
-			// broadcast carries.
-			manager.enqueue(request);
+			// The returned id is remembered, so the receiver only acts on downloads started here
+			// and ignores completion broadcasts for any other download of the application.
+			long id = manager.enqueue(request);
+			pendingIds.add(id);
 		} catch (IllegalStateException e) {
 			Toaster.showError(activity, activity.getString(R.string.error));
 		}
 	}
+	
+	/**
+	 * Ids of downloads enqueued by download whose completion has not been handled yet. An id is
+	 * removed as soon as its completion broadcast is seen, so a download is handled at most once,
+	 * even when the shared receiver is registered more than once on the same activity.
+	 */
+	private static final Set<Long> pendingIds = Collections.synchronizedSet(new HashSet<Long>());
 	
 	/**
 	 * One static instance is shared by every call, so a second unregister of the same object
@@ -116,10 +128,12 @@
 		public void onReceive(final Context context, final Intent intent) {
 			String action = intent.getAction();
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-				// Falls back to 0 when the extra is absent, in which case the query normally finds
-				// no row and nothing is opened.
-				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-				handleDownloadComplete(context, id);
+				// Falls back to -1 when the extra is absent; no enqueued download has that id, so
+				// such a broadcast is ignored like any other id that download did not start.
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (pendingIds.remove(id)) {
+					handleDownloadComplete(context, id);
+				}
 			}
 		}
 		
@@ -130,7 +144,8 @@
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(id);
 		Cursor c = manager.query(query);
-		// An empty cursor means the id is unknown to DownloadManager, so nothing is opened.
+		// An empty cursor means the download was removed, for example cancelled by the user, so
+		// nothing is opened and nothing is reported.
 		if (c.moveToFirst()) {
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -140,9 +155,58 @@
 				// Only the path part of the local URI is used to build the File that FileUtils
 				// opens.
 				FileUtils.openFile(context, new File(fileUri.getPath()));
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+				showFailure(context, reason);
 			}
 		}
 		c.close();
 	}
 	
+	/**
+	 * Shows the generic error text followed by the failure reason in parentheses. The toast needs
+	 * an activity, which is what the receiver is registered on, so any other context shows
+	 * nothing.
+	 */
+	private static void showFailure(final Context context, final int reason) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			String message = new StringBuffer().append(activity.getString(R.string.error))
+				.append(" (").append(describeReason(reason)).append(')').toString();
+			Toaster.showError(activity, message);
+		}
+	}
+	
+	/**
+	 * For a failed download DownloadManager reports either one of its ERROR_ constants or the
+	 * HTTP status code of the response, for example 404 gives "HTTP 404".
+	 */
+	private static String describeReason(final int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "cannot resume";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "storage not found";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "file already exists";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "file error";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "data error";
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "insufficient space";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "too many redirects";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "unhandled HTTP code";
+			case DownloadManager.ERROR_UNKNOWN:
+				return "unknown error";
+			default:
+				if (reason >= 400 && reason < 600) {
+					return "HTTP " + reason;
+				}
+				return String.valueOf(reason);
+		}
+	}
+	
 }
